In a right-to-left layout, the take-me-there row crashes with a bare NullPointerException when its layout asks for a leading divider but supplies no divider drawable. The same layout gets past this point in left-to-right, so the mistake is easy to miss. The row should stay usable with its normal padding, and the log should name the misconfigured view. Rows with a divider must not change.

When the resolved direction is right-to-left and the SHOW_DIVIDER_BEGINNING flag is set, onRtlPropertiesChanged sets the gravity to left and then subtracts the divider's intrinsic width from the left padding. It takes that width by calling getIntrinsicWidth directly on whatever getDividerDrawable returns. The flag and the drawable are separate settings of the layout, though, and the condition checks only the flag. With the flag set and no drawable, getDividerDrawable returns null and the padding line throws. Because the branch runs only for right-to-left, someone testing in a left-to-right language never reaches it.

Take a left padding of 16. With a 4 px divider the present line computes 16 minus 4 and sets 12, and it will still do so afterwards. With the flag set and no drawable, the present line throws before any padding is set. Afterwards the width counts as 0, so the left padding is 16, and a warning goes to the log. In left-to-right, neither version enters the branch, so nothing is subtracted and nothing is logged.

I could throw an exception with a clearer message, but a missing decoration is a poor reason to take down a screen whose tiles can still be picked. I could also add the null check to the outer condition. That would skip the gravity call too, and it would hide the mistake completely. Today the gravity depends on the direction and the flag alone, and I want to keep it that way, so only the width gets a fallback. A small private method for the width keeps the padding line readable and gives the warning a natural home. Zero is the honest value there: with no drawable, there is no divider width to make up for.

The warning has to help whoever wrote the layout. It says which setting is present and which is missing, what the view does instead, and it appends the view itself, since the platform's text for a view normally includes its resource id when it has one. I use the platform log at warning level, because the screen keeps working. The callback can run more than once for a view, so the message may repeat; I accept that for a mistake that should be fixed in the layout. I leave a drawable's reported width as it is, even if it is unusual, because changing that would move rows that work today.

A test should pin down three cases with the leading flag set: right-to-left with a drawable of known width, where the left padding shrinks by exactly that width; right-to-left without a drawable, where nothing is thrown and the left padding keeps its starting value; and left-to-right without a drawable, where the padding is untouched. Calling the callback twice in the first case is worth adding, since the subtraction starts from the stored paddingLeft and must not accumulate. Callers such as HistoryListFragment only hand over listeners and a tracking string through setListener, so nothing changes for them.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -145,9 +147,25 @@
         if (layoutDirection == LAYOUT_DIRECTION_RTL && (getShowDividers() & SHOW_DIVIDER_BEGINNING) != 0) {
             setGravity(Gravity.LEFT);
             // Left padding is reduced by the divider's intrinsic width. For example, a left
-            // padding of 16 with a 4 px divider gives 12.
-            setPadding(paddingLeft - getDividerDrawable().getIntrinsicWidth(), paddingTop, paddingRight, paddingBottom);
-        }
+            // padding of 16 with a 4 px divider gives 12. Without a divider drawable it stays 16.
+            setPadding(paddingLeft - getLeadingDividerWidth(), paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Returns the intrinsic width of the divider drawable. The leading divider flag can be set
+     * without any drawable. That is a mistake in the layout, but no reason to fail, so it is
+     * logged and the width counts as 0.
+     */
+    private int getLeadingDividerWidth() {
+        Drawable divider = getDividerDrawable();
+        if (divider == null) {
+            // The view's own description is appended so that the faulty layout can be found.
+            Log.w("TakeMeThereView", "Leading divider is enabled but no divider drawable is set;"
+                    + " left padding is not reduced in RTL: " + this);
+            return 0;
+        }
+        return divider.getIntrinsicWidth();
     }
 
     public TakeMeThereView(Context context, AttributeSet attrs) {
